The room record keeps the house area as text, so any comparison of areas is lexical: a 95 room sorts after a 100 room. There is also no way to tell from a booking whether the current rent is a reduction on the old one, or what the rent works out to per unit of area. Every screen has to parse and compare these values itself. Rooms should be easy to order by real area and by rent per area. It should also be easy to read the rent change between the old and current rent. None of this should alter what is stored or how the record is filled from the server.

The nested RoomComprehensiveDTOBean keeps houseArea as a String, and its own field comment already points out the consequence. The comment says compareTo is lexical, so "95" sorts after "100" because '9' is greater than '1'. It also says numbers must be parsed first. The class does not offer that parsing anywhere, so each caller that wants to sort or compare rooms by size has to write its own. Each such caller also has to decide what to do with text it cannot read.

The rent fields have a related gap. monthRent and oldRent are ints that read 0 until set. The comment on them states plainly that no code here relates one to the other. A screen that wants to show "rent reduced by 200" or a price per area must do the subtraction and division itself. It also has to remember that 0 means "never set", not "free".

I want the room record to answer these questions itself. The answers must be computed only when read. The stored fields and their getters and setters stay exactly as they are, because the record is probably filled by a JSON layer from the server response. That is the queryUserMessage call returning a BaseResponse of Booking. The stored format must not move. The one known consumer of Booking reads getDeadLine into a remaining-time value, and nothing I do touches Booking's own fields.

First I need a numeric reading of the area. I give it a name without a bean prefix, houseAreaValue, and I do the same for the other derived readers. The JSON binding probably works on fields, in which case a getter-shaped name would do no harm. If it ever looked at accessors, though, a name like getHouseAreaValue could be mistaken for a property. The plain names avoid that question entirely. The method returns a double. It trims the text and reads the longest leading run of digits with at most one decimal point. If that run contains no digit at all, it returns NaN.

I read only a leading number rather than calling Double.parseDouble on the whole string. The server may attach a unit after the number, and a full parse would then throw NumberFormatException from an innocent read. With the prefix approach, "35.5" followed by a unit sign reads 35.5. "95" reads 95.0 and "100" reads 100.0. A null or empty houseArea, or text like "abc", reads NaN. "12." reads 12.0 and ".5" reads 0.5, both of which Double.parseDouble accepts. A leading minus sign stops the scan before any digit, so "-3" reads NaN. That seems right for an area.

NaN is deliberate rather than 0 or an exception. A 0 would look like a real, very small room and would sort first. An exception would make a sort over a list with one bad record fail completely. Double.compare already treats NaN as greater than every other double, positive infinity included, and as equal to itself. A comparator built on Double.compare therefore puts unreadable rooms after all readable ones with no extra branches.

The file contains no lambdas and is probably built for an older Android language level. So the ordering is a public static final Comparator, written as an anonymous class, named BY_HOUSE_AREA. That is the one name callers must use. It needs an import of java.util.Comparator at the top of the file. Under the present lines, comparing "95" with "100" through compareTo gives a positive result, which puts 95 after 100. Under BY_HOUSE_AREA the same pair compares 95.0 with 100.0 and gives a negative result, so the 95 room comes first. Static fields are skipped by the usual JSON binders, so the comparators add nothing to the stored shape.

For rent I add rentChange. It returns monthRent minus oldRent as a long, so a cut reads negative and a rise reads positive. The subtraction is done in long because two extreme ints could otherwise overflow. If oldRent is 0 or less, there is no earlier rent worth comparing, and the result is 0. Without that rule, an unset oldRent would turn every current rent into an apparent increase of its full amount. hasRentReduction returns true only when both rents are positive and monthRent is below oldRent. A monthRent that was never set therefore does not count as a cut to zero.

rentPerArea divides monthRent by houseAreaValue. When the area is not greater than 0 it returns NaN, and that condition is written as !(area > 0) so that NaN itself also falls into that branch. A rent never set gives 0.0 over a readable area, which matches what the getter returns. A second comparator, BY_RENT_PER_AREA, orders by this value with Double.compare. Rooms with no readable area again go last. For a room with monthRent 2800, oldRent 3000 and houseArea "35", rentChange gives -200, hasRentReduction gives true and rentPerArea gives 80.0. With oldRent left at 0, rentChange gives 0 and hasRentReduction gives false.

The comparators call the derived readers on each element, so a null element in the list would throw NullPointerException. I state that in their comments rather than ordering nulls somewhere arbitrary. A null room is a caller bug, not a room with unknown data. Both comparators are stateless and can be shared freely.

Several comments become false and must be mended. The houseArea field comment must name the new reading and ordering instead of only telling readers to parse. The monthRent and oldRent comment can no longer say that no code relates the two. The file header says other classes reach each private field only through its plain getter and setter, which stays true. It should still mention that the room record now also offers derived readers and orderings computed from stored fields without changing them. The statements about no validation and no copying remain accurate, since nothing new writes to a field.

A test should pin down several cases. houseAreaValue should read 95.0 for "95", 35.5 for "35.5" followed by a unit, and NaN for null, "" and "abc". Sorting "100", "95" and an unreadable area with BY_HOUSE_AREA should give 95, 100 and then the unreadable room. rentChange and hasRentReduction should be checked with oldRent at 0 and with a real cut. rentPerArea should give 80.0 for 2800 over "35" and NaN when the area is "0" or cannot be read. A last check should confirm that getHouseArea still returns the original text untouched.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of a booking record that nests one room record, which in turn nests one file
- * record. Other classes reach each private field only through its plain getter and setter. There
- * is no constructor logic, no validation and no copying. Values go in through the setters and come
- * out unchanged through the getters, so whatever code fills an instance decides what each field
+ * record. Other classes reach each private field only through its plain getter and setter. The
+ * room record also offers a few derived readers and orderings that compute from its stored fields
+ * without changing them. There is no constructor logic, no validation and no copying. Values go in
+ * through the setters and come out unchanged through the getters, so whatever code fills an
+ * instance decides what each field
  * holds. Many fields are typed Object, so readers must check the runtime type before casting. Both
  * nested types are static, so they can be created and passed around without a Booking.
  */
 package com.renralia.zsgy.bean;
+
+import java.util.Comparator;
 
 /**
  * There is no constructor or initializer, so a new instance has every reference field null and
@@ -323,6 +327,32 @@
      * instance can be shared by several Bookings through setRoomComprehensiveDTO.
      */
     public static class RoomComprehensiveDTOBean {
+
+        /**
+         * Orders rooms by the number houseAreaValue reads from houseArea, smallest first. Rooms
+         * whose area cannot be read compare as NaN and therefore sort after every readable one.
+         * The list handed to the sort must not contain null elements.
+         */
+        public static final Comparator<RoomComprehensiveDTOBean> BY_HOUSE_AREA =
+                new Comparator<RoomComprehensiveDTOBean>() {
+                    @Override
+                    public int compare(RoomComprehensiveDTOBean first, RoomComprehensiveDTOBean second) {
+                        return Double.compare(first.houseAreaValue(), second.houseAreaValue());
+                    }
+                };
+
+        /**
+         * Orders rooms by rentPerArea, cheapest first. Rooms whose area cannot be read, or is not
+         * greater than 0, compare as NaN and sort after every other room. The list handed to the
+         * sort must not contain null elements.
+         */
+        public static final Comparator<RoomComprehensiveDTOBean> BY_RENT_PER_AREA =
+                new Comparator<RoomComprehensiveDTOBean>() {
+                    @Override
+                    public int compare(RoomComprehensiveDTOBean first, RoomComprehensiveDTOBean second) {
+                        return Double.compare(first.rentPerArea(), second.rentPerArea());
+                    }
+                };
 
         /**
          * projectName is also declared on Booking. The two copies are independent, and setting one
@@ -343,14 +373,15 @@
         private String resType;
         private String houseType;
         /**
-         * Held as text, so comparing areas with compareTo is lexical: "95" sorts after "100"
-         * because '9' is greater than '1'. Numbers must be parsed first to compare them
-         * numerically.
+         * Held as text exactly as received, so comparing areas with compareTo is lexical: "95"
+         * sorts after "100" because '9' is greater than '1'. houseAreaValue reads the leading
+         * number instead, and BY_HOUSE_AREA orders rooms by that number.
          */
         private String houseArea;
         /**
          * monthRent and oldRent are whole-number ints that read 0 until set. They cannot hold a
-         * fractional amount, and no code here relates one to the other.
+         * fractional amount. They are stored independently; rentChange and hasRentReduction
+         * compare them only when read, and treat an oldRent of 0 as no earlier rent.
          */
         private int monthRent;
         private int oldRent;
@@ -504,6 +535,37 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Reads the leading number of houseArea, after trimming, as a double. Digits and at most
+         * one decimal point are taken; anything after them, such as a unit, is ignored. Returns
+         * NaN when houseArea is null or does not start with a digit or a point followed by one.
+         * The stored text is not changed.
+         */
+        public double houseAreaValue() {
+            if (houseArea == null) {
+                return Double.NaN;
+            }
+            String text = houseArea.trim();
+            int end = 0;
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.substring(0, end));
+        }
+
         public int getMonthRent() {
             return monthRent;
         }
@@ -518,6 +580,38 @@
 
         public void setOldRent(int oldRent) {
             this.oldRent = oldRent;
+        }
+
+        /**
+         * Returns monthRent minus oldRent, so a cut reads negative and a rise positive. When
+         * oldRent is 0 or less there is no earlier rent to compare with, and the result is 0.
+         * The subtraction is done in long so it cannot overflow.
+         */
+        public long rentChange() {
+            if (oldRent <= 0) {
+                return 0L;
+            }
+            return (long) monthRent - oldRent;
+        }
+
+        /**
+         * True only when both rents are positive and monthRent is below oldRent.
+         */
+        public boolean hasRentReduction() {
+            return oldRent > 0 && monthRent > 0 && monthRent < oldRent;
+        }
+
+        /**
+         * Returns monthRent divided by houseAreaValue. When the area cannot be read or is not
+         * greater than 0, the result is NaN, so callers can test it with Double.isNaN. A rent
+         * that was never set reads 0 and gives 0.0 over a readable area.
+         */
+        public double rentPerArea() {
+            double area = houseAreaValue();
+            if (!(area > 0)) {
+                return Double.NaN;
+            }
+            return monthRent / area;
         }
 
         /**
